When the report detail screen is opened without a ReportItem, the "add receipt" button still starts the receipt screen with empty category and project. The receipt is then pre-filled with blank values, and the user gets no help choosing real ones.

In that case the receipt screen should get no category or project at all, and should be asked to offer its suggestions instead. Reports opened with a ReportItem must behave exactly as today. The add intent should also be reusable by renderers that build their own action row.

Today `bindIntent` copies `subject_id`, `subject_name`, `project_id`, `project_name` and `getIsInvoice()` from the `EXTRA_ITEM` extra, but only when that extra is a `ReportItem`. In every other case the five fields keep their initial values: four empty strings and `isInvoice = 1`. The click listener in `renderActions` puts all of them on the intent for `ReceiptRecordActivity` regardless. The comment in `bindIntent` already admits that an added receipt "then goes out with blank category and project". That is a real gap. The renderer knows it has nothing useful to send, and it sends it anyway as though it were data.

The root cause is that the renderer cannot tell "the report has these values" apart from "nobody told me anything". An empty string might in principle be a legitimate value coming from a `ReportItem`. So checking `subjectId.isEmpty()` at click time would mix up the two cases. It would also make the behaviour depend on what an empty literal means. I prefer to record the fact directly. A `protected boolean hasReportItem`, set to true inside the `instanceof ReportItem` branch, says exactly whether the fields were filled from a report.

The receipt screen already has a way to be told whether to offer suggestions. `onReceiptClick` puts `EXTRA_HAS_SUGGESTION` with `false` when opening a receipt for editing. So when no report was bound, the add button can put that flag with `true` and leave out the four category and project extras entirely. The receipt screen then starts from its own state, probably null strings from `getStringExtra`, instead of blanks that look deliberate. How it treats missing category extras together with the suggestion flag still has to be checked on that screen. I expect that missing extras are the normal case for a fresh receipt, so leaving them out should be safer than sending empty strings.

`isInvoice` is a different matter. Its default of 1 is a real, meaningful value, and the field comment says it stays 1 without a `ReportItem`. I keep sending `EXTRA_IS_INVOICE` in both cases, so the invoice kind of an added receipt does not change for anyone.

When a `ReportItem` is bound, I do not add the suggestion flag at all. Today that intent carries no `EXTRA_HAS_SUGGESTION`. If I started sending `false` there, the receipt screen could behave differently for the common case, and that is not part of this task. The bound path must produce exactly the same extras as now: the state, the four strings and the invoice kind.

I move the intent construction out of the anonymous listener into a `protected Intent buildAddReceiptIntent(ReportDetailActivity activity)`. The listener then just starts that intent. The rejected-report renderer extends this class and overrides `renderActions`, so it builds its own action row. A protected builder lets it reuse the same add-receipt intent, with the same bound/unbound rule, instead of copying the extras. Nothing existing is renamed, and `hasCustomActions` and the overridden signatures stay as they are, so the subclass still compiles unchanged. An alternative would be to branch inside the listener and keep everything inline. That would leave the rule locked inside an anonymous class where no subclass can reach it.

There is one edge case: `bindIntent` could be called a second time. The header comment says the fields hold whatever `bindIntent` last set, and a call without a `ReportItem` leaves them untouched. I keep that rule for the new flag too. It only ever becomes true and is never reset. If a report was bound once, its values stay and are still sent. That matches how the strings already behave, so the flag and the fields cannot disagree.

Here is an example. Take an intent whose `EXTRA_ITEM` is missing or is some other `Serializable`. Today a click sends `EXTRA_STATE = STATE_ADD_TO_REPORT`, four empty strings for the subject and project extras, and `EXTRA_IS_INVOICE = 1`. With the change, a click sends `EXTRA_STATE = STATE_ADD_TO_REPORT`, `EXTRA_IS_INVOICE = 1` and `EXTRA_HAS_SUGGESTION = true`, and no subject or project extras at all.

Now take an intent carrying a `ReportItem` whose `subject_id` is "7" and whose `getIsInvoice()` returns 0. Both before and after, the click sends `STATE_ADD_TO_REPORT`, `EXTRA_SUBJECT_ID = "7"` along with the report's other names and ids, and `EXTRA_IS_INVOICE = 0`. It sends no suggestion flag.

Several comments need mending because they would become false. The file header must mention the unbound case. The field comment should describe the new flag. The `bindIntent` comment must stop saying the receipt "goes out with blank category and project". A test should pin down four things. An unbound renderer's intent has no `EXTRA_SUBJECT_ID` or `EXTRA_PROJECT_ID`, has `EXTRA_HAS_SUGGESTION` true and has `EXTRA_IS_INVOICE` 1. A bound renderer's intent has the report's values and no `EXTRA_HAS_SUGGESTION` key. After a bound call, an unbound `bindIntent` call still yields the bound values.

@@ -3,7 +3,8 @@
  * report's category, project and invoice kind from the intent, receipt rows open for editing, and
  * the action row gets one button that starts the receipt screen to add a receipt carrying the
  * copied values. Those fields are read only when the button is clicked, so they hold whatever
- * bindIntent last set, or the defaults.
+ * bindIntent last set, or the defaults. If bindIntent never saw a ReportItem, the button sends no
+ * category or project and asks the receipt screen for suggestions instead of sending blanks.
  */
 package cn.weldato.lightning.activity.report.renderer;
 
@@ -30,14 +31,21 @@
      * Stays 1 unless the intent carries a ReportItem, whose getIsInvoice then replaces it.
      */
     protected int isInvoice = 1;
+    /**
+     * Whether bindIntent has ever seen a ReportItem. Once true it stays true, like the fields above,
+     * which keep the last report's values. While false, the add button leaves category and project
+     * to the receipt screen's suggestions.
+     */
+    protected boolean hasReportItem = false;
 
     @Override
     public void bindIntent(Intent intent) {
         Object item = intent.getSerializableExtra(ReportDetailActivity.EXTRA_ITEM);
-        // Any other extra, or none, leaves the empty strings and 1 in place, so an added receipt
-        // then goes out with blank category and project.
+        // Any other extra, or none, leaves the fields and hasReportItem as they are; with nothing
+        // bound yet, an added receipt then goes out without category and project, with suggestions.
         if (item instanceof ReportItem) {
             ReportItem report = (ReportItem) item;
+            hasReportItem = true;
             subjectId = report.subject_id;
             subjectName = report.subject_name;
             projectId = report.project_id;
@@ -69,20 +77,33 @@
         return true;
     }
 
+    /**
+     * The intent the add button starts. With a ReportItem bound, the receipt carries the report's
+     * category, project and invoice kind, as before. Without one, no blank category or project is
+     * sent; the invoice kind still is, and the receipt screen is asked to suggest the rest.
+     */
+    protected Intent buildAddReceiptIntent(ReportDetailActivity activity) {
+        Intent intent = new Intent(activity, ReceiptRecordActivity.class);
+        intent.putExtra(ReceiptRecordActivity.EXTRA_STATE, ReceiptRecordActivity.STATE_ADD_TO_REPORT);
+        if (hasReportItem) {
+            intent.putExtra(ReceiptRecordActivity.EXTRA_SUBJECT_ID, subjectId);
+            intent.putExtra(ReceiptRecordActivity.EXTRA_SUBJECT_NAME, subjectName);
+            intent.putExtra(ReceiptRecordActivity.EXTRA_PROJECT_ID, projectId);
+            intent.putExtra(ReceiptRecordActivity.EXTRA_PROJECT_NAME, projectName);
+        } else {
+            intent.putExtra(ReceiptRecordActivity.EXTRA_HAS_SUGGESTION, true);
+        }
+        intent.putExtra(ReceiptRecordActivity.EXTRA_IS_INVOICE, isInvoice);
+        return intent;
+    }
+
     @Override
     public void renderActions(final ReportDetailActivity activity, LinearLayout actionLayout) {
         StringUtils.addActionButton(actionLayout, ResUtils.getString(R.string.report_add_receipt), "add")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, ReceiptRecordActivity.class);
-                        intent.putExtra(ReceiptRecordActivity.EXTRA_STATE, ReceiptRecordActivity.STATE_ADD_TO_REPORT);
-                        intent.putExtra(ReceiptRecordActivity.EXTRA_SUBJECT_ID, subjectId);
-                        intent.putExtra(ReceiptRecordActivity.EXTRA_SUBJECT_NAME, subjectName);
-                        intent.putExtra(ReceiptRecordActivity.EXTRA_PROJECT_ID, projectId);
-                        intent.putExtra(ReceiptRecordActivity.EXTRA_PROJECT_NAME, projectName);
-                        intent.putExtra(ReceiptRecordActivity.EXTRA_IS_INVOICE, isInvoice);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildAddReceiptIntent(activity));
                     }
                 });
     }
